The cart row repeats the same small routines in several places. The two notifications to the owner's handler each build and send a message by hand, with the bare numbers 257 and 258 inline. The minus and plus clicks copy the same record-direction-then-send steps and differ only in the sign. The selection click toggles through an if/else that calls setCheck with opposite literals. Each copy has to be kept in step by hand. Fold these into single shared paths without changing which messages are sent, their codes or arg1, or what is sent to the server.

The row talks to its owner in two places. One is afterTextChanged on the quantity field, and the other is the end of setCheck. Both create a Message with new Message(), set what to a literal (258 in the watcher, 257 in setCheck), set arg1 to position and call handler.sendMessage. The two blocks are identical apart from the code. The numbers carry meaning the owner depends on, yet nothing in the class names them. A reader has to find the comments to learn that 257 means a selection change and 258 means a number change.

The click listener has the second copy. The minus case sets isAdd to false, checks appCartItem for null and calls editCartNumber with goodNum - 1. The plus case does the same with true and goodNum + 1. The explanatory comment about isAdd sits on only one of the two branches, even though it applies to both. The selection case spreads "flip check" over an if/else of seven lines that calls setCheck(false) or setCheck(true).

I want one private method that posts a message for a given code, and two private named constants holding 257 and 258. The values must stay exactly as they are, because the owner switches on them. Making them constants changes only how the code reads. Both existing senders then become a single call, notifyOwner(MSG_NUMBER_CHANGED) in the watcher and notifyOwner(MSG_CHECK_CHANGED) in setCheck. The helper keeps new Message() rather than switching to Message.obtain or handler.obtainMessage. The message is handed to sendMessage immediately in both cases, so pooling would be harmless, but the task is to remove duplication and not to change how messages are allocated.

For the quantity buttons I want a requestQuantityChange(boolean add) that takes the direction. It assigns isAdd = add unconditionally and then, only when appCartItem is not null, calls editCartNumber with add ? goodNum + 1 : goodNum - 1. That order matters. Today isAdd is written before the null check in both branches, so a click on a row without an item still records the direction. The helper must do the same to stay faithful, even though getView never attaches click listeners when the item is null. I considered passing the target quantity as a delta of plus or minus one. isAdd is still a boolean that editCartHandler reads, though, so the boolean parameter maps straight onto the existing state with no conversion.

The selection case becomes setCheck(!check). That is exactly what the if/else computes. When check is true it calls setCheck(false), otherwise setCheck(true). setCheck still updates the icon and then posts the 257 message, so the owner sees the same sequence as before.

I want the new helpers next to the state they serve. notifyOwner goes directly after setCheck, its last caller in reading order. requestQuantityChange goes right after the isAdd field, which it writes. The isAdd Javadoc currently says the field is shared by the click listener and editCartHandler. With the change it is written by requestQuantityChange on behalf of the clicks, so that comment has to be reworded. The worked example of goodNum 3 asking for 2, which sits on the minus branch today, moves to the helper's Javadoc and gains the plus case. The comments that mention "message 258" and "message 257" stay true, because those codes are still what goes out.

Two examples show the result is the same. Take a row at position 0 (position is never assigned anything else) with goodNum 3 and an item present. A minus click today sets isAdd false and sends quantity "2". With the change, requestQuantityChange(false) sets isAdd false and sends 3 - 1 = 2, so the server request is identical. When the success reply arrives, editCartHandler still decrements goodNum to 2 and sets the field to "2". The watcher then posts what 258, arg1 0, through notifyOwner. Second, with check false, a tap on rl_troll_select today calls setCheck(true). With the change setCheck(!false) is the same call, the icon becomes radio_btn_pressed and a message with what 257, arg1 0 goes to the owner.

Some edge cases stay as they are. A rapid double click still overwrites isAdd before the first reply arrives, because the helper writes the same shared field the branches wrote. I am deliberately not fixing that here, since it would change how replies update goodNum. A null appCartItem still sends nothing. goodNum of 0 on minus still requests -1, exactly as today. editCartNumber, editCartHandler, getMoney and the public accessors are untouched, so the public surface is unchanged.

Nothing outside the class needs to change. The new methods and constants are private, and the message codes, arg1 payload, constructor and public methods keep their signatures. The imports stay as they are, because Message and Handler are already imported and are still used in the helper.

A test should pin down the protocol. It should check that toggling selection produces one message with what 257 and arg1 equal to position. It should check that getView with an item produces a 258 message when it sets the field. It should check that minus and plus request goodNum - 1 and goodNum + 1 respectively. It should also check that a success reply moves the displayed number by one in the clicked direction.

@@ -73,6 +73,16 @@
 	 */
 	private int position = 0;
 
+	/**
+	 * what of the message posted after each selection toggle.
+	 */
+	private static final int MSG_CHECK_CHANGED = 257;
+
+	/**
+	 * what of the message posted after each change of the number field.
+	 */
+	private static final int MSG_NUMBER_CHANGED = 258;
+
 	private AppCartItem appCartItem = null;
 
 	/**
@@ -141,10 +151,7 @@
 				// Fires after every text change, including the setText calls in getView and in
 				// editCartHandler. The owner therefore gets message 258 at binding time as well as
 				// after each confirmed edit.
-				Message msg = new Message();
-				msg.what = 258;
-				msg.arg1 = position;
-				handler.sendMessage(msg);
+				notifyOwner(MSG_NUMBER_CHANGED);
 			}
 		});
 
@@ -193,27 +200,13 @@
 			switch (v.getId())
 			{
 			case R.id.rl_troll_select:
-				if (check)
-				{
-					setCheck(false);
-				} else
-				{
-					setCheck(true);
-				}
-
+				setCheck(!check);
 				break;
 			case R.id.iv_btn_down:
-				// isAdd records the direction so the reply handler knows which way to move
-				// goodNum. For example, with goodNum 3 the request asks for 2.
-				isAdd = false;
-				if (appCartItem != null)
-					editCartNumber(appCartItem.getCartItemId(), goodNum - 1);
-
+				requestQuantityChange(false);
 				break;
 			case R.id.iv_btn_add:
-				isAdd = true;
-				if (appCartItem != null)
-					editCartNumber(appCartItem.getCartItemId(), goodNum + 1);
+				requestQuantityChange(true);
 				break;
 			}
 
@@ -238,8 +231,16 @@
 		{
 			iv_item_select.setImageResource(R.drawable.radio_btn_normal);
 		}
+		notifyOwner(MSG_CHECK_CHANGED);
+	}
+
+	/**
+	 * Posts a message with the given what and position as arg1 to the owner's handler.
+	 */
+	private void notifyOwner(int what)
+	{
 		Message msg = new Message();
-		msg.what = 257;
+		msg.what = what;
 		msg.arg1 = position;
 		handler.sendMessage(msg);
 	}
@@ -267,10 +268,23 @@
 	}
 
 	/**
-	 * Shared by the click listener and editCartHandler; only the most recent click's direction is
-	 * kept.
+	 * Written by requestQuantityChange and read by editCartHandler; only the most recent click's
+	 * direction is kept.
 	 */
 	private boolean isAdd = false;
+
+	/**
+	 * Records the direction in isAdd so the reply handler knows which way to move goodNum, then
+	 * asks for goodNum moved by one that way. For example, with goodNum 3 a minus click asks for 2
+	 * and a plus click asks for 4. Without an item nothing is sent.
+	 */
+	private void requestQuantityChange(boolean add)
+	{
+		isAdd = add;
+		if (appCartItem != null)
+			editCartNumber(appCartItem.getCartItemId(), add ? goodNum + 1
+					: goodNum - 1);
+	}
 
 	/**
 	 * Receives the reply to editCartNumber on the looper of the creating thread. A null or
